The name decoder fails badly when its range or its labels are wrong. A range that does not fit the array is accepted silently and only breaks later, far from the cause. putDNSName can read past the end of the name, write below the buffer's starting position, or stop halfway with a bare buffer or index exception. copyLabel can write part of a label into the destination before it runs out of room. Bad input should be rejected before anything is written, with a message giving the offsets and sizes involved.

Today `set` only stores `name`, `begin` and `begin + length` and rewinds the cursor. The comment beside it pushes all responsibility onto the caller: the range must lie inside the array because reads index straight into it. Nothing checks this. A negative `begin` or a `length` past the array end sits unnoticed until some cursor method or `putDNSName` hits it. Then the failure is a plain array index exception that gives no hint about the range that was passed in. I want `set` to reject such a range at once, so the stack trace points at the caller that built it. I use `ArrayIndexOutOfBoundsException` so the exception type is the one a bad read would have raised anyway, now with a message. I write the test as `begin > name.length - length` so that a large `length` cannot overflow the sum. A null array now fails at `set` with a NullPointerException rather than on the first read. The comment on `end` gets reworded, since the range is now checked.

`putDNSName` is the worst case. It trusts every length byte. Take bytes [5,'a','b'] set with begin 0 and length 3, written at position p. `end0` starts at p+3 and drops to p+3-6 = p-3. If p is at least 3, the method writes the length byte three bytes before where the caller asked it to start, then asks for five bytes from offset 1 of a three-byte array and throws from `put`, leaving the buffer damaged. If p is below 3, `position` throws IllegalArgumentException with no message. When the array is larger than the range, as it is whenever a caller passes a shorter length into a bigger question buffer, the over-long label does not throw at all. It quietly copies bytes from outside the name. I could add a check inside the existing reversing loop, but by then earlier labels have already been written at the far end of the output. So I walk the labels once before writing anything. If a label's length byte plus its length exceeds what is left before `end`, I throw IllegalStateException naming the offset within the name, the label length and the bytes that remain. For the example that message reads: label at offset 0 has length 5 but only 2 bytes remain.

Running short of room in the output buffer is the second failure in that method. With [1,'a',2,'b','c'] and only 4 bytes remaining, the first step positions at p+3 and writes the length byte and 'a'. 'a' would land at p+4, past the limit, so `put` throws BufferOverflowException after one byte has already gone in. Depending on the label sizes, the same shortage can instead surface as a messageless IllegalArgumentException from `position`. I check `out.remaining()` against the name length up front and throw IllegalArgumentException with both numbers. A caller such as the DNS message parser that ran out of room now always gets IllegalArgumentException, not sometimes BufferOverflowException. That difference is noticeable, and it is the one intended. A correctly sized buffer writes exactly what it writes today, because the reversing loop and the final position are unchanged.

`copyLabel` has the same partial-write problem on its destination side. The server id encoder copies labels into its byte array at its current length. Copying the label [3,'w','w','w'] into a 10-byte array at offset 8 today stores 3 and 'w' at 8 and 9, then throws an index exception with no context. I compute how many bytes the loop will actually copy. That is the label length plus one, or fewer if the range ends first, matching the loop's own `pos<end` bound. I reject a negative offset, or a count that does not fit, before touching the array. The exception type stays ArrayIndexOutOfBoundsException, and the message now gives the label size, its offset in the name, the destination length and the offset asked for. When the copy fits, the return value and the cursor behave exactly as before.

To keep the messages uniform I add a small private helper that describes the range as begin, end and the array length. It goes beside the `pos` field and is used by the putDNSName messages.

I deliberately leave `nextString`, `next` and `peekLabel` alone. Their lenient handling of truncated labels, returning null or reading as exhausted, is documented behaviour that the pattern matcher relies on. Turning that into exceptions would change matching results rather than improve error reporting.

Tests should pin down several cases. `set` with begin -1, with a length one past the array, and with `Integer.MAX_VALUE` as length must throw. `putDNSName` with an over-long label must throw IllegalStateException and leave the buffer's contents and position untouched. A buffer one byte short must throw IllegalArgumentException with nothing written. `copyLabel` into a too-small array must leave the destination unchanged. One more case should confirm that [1,'a',2,'b','c'] still comes out as [2,'b','c',1,'a'] with the position advanced by 5.

@@ -29,10 +29,14 @@
     /* --- Construction --- */
 
     public void set(final byte[] name, final int begin, final int length) {
+        if (begin < 0 || length < 0 || begin > name.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Name range begin=" + begin + " length=" + length
+                    + " does not fit in array of length " + name.length);
+        }
         this.name = name;
         this.begin = begin;
-        // end is exclusive, and the caller must keep begin..begin+length inside name, because
-        // reads index straight into it.
+        // end is exclusive; the range was checked above to lie inside name, because reads index
+        // straight into it.
         this.end = begin + length;
         reset();
     }
@@ -53,6 +57,21 @@
 
     // Writes the labels in reverse order into the space following the current position.
     public void putDNSName(final ByteBuffer out) {
+        int length = end - begin;
+        if (out.remaining() < length) {
+            throw new IllegalArgumentException("Buffer has " + out.remaining()
+                    + " bytes remaining, name needs " + length + " (" + describeRange() + ")");
+        }
+        // Walk the labels once before writing, so a length byte that runs past end is reported
+        // and nothing is written into out.
+        for (int i=begin;i<end;) {
+        	int labelLen = name[i]&0xFF;
+        	if (labelLen+1 > end-i) {
+        		throw new IllegalStateException("Label at offset " + (i-begin) + " has length " + labelLen
+        				+ " but only " + (end-i-1) + " bytes remain (" + describeRange() + ")");
+        	}
+        	i += labelLen+1;
+        }
         // Each label's bytes keep their order, but the label order is reversed. For bytes
         // [1,'a',2,'b','c'] at position p, end0 starts at p+5, "a" goes to p+3 and "bc" to p,
         // giving [2,'b','c',1,'a'], and the position ends at p+5.
@@ -130,6 +149,11 @@
     	}
     	int i;
     	int labelLen = (name[pos]&0xff)+1;
+    	int count = Math.min(labelLen, end-pos);
+    	if (off < 0 || off > data.length - count) {
+    		throw new ArrayIndexOutOfBoundsException("Label of " + count + " bytes at offset " + (pos-begin)
+    				+ " does not fit in destination of length " + data.length + " at offset " + off);
+    	}
     	
     	for (i=0;i<labelLen && pos<end;i++) {
     		data[off+i] = name[pos++];
@@ -159,6 +183,10 @@
     }
     
     private int pos;
+
+    private String describeRange() {
+        return "name range [" + begin + ", " + end + ") of " + name.length + " bytes";
+    }
 
     
     /**
